Each database operation in MessageRepository repeats the same try/catch that turns an SQLException into a RuntimeException. That covers init, the sent/scheduled query, get, save, delete and the helper's table creation. The real work of each method, usually one DAO call, is buried in that boilerplate, and any change to how database failures are reported would have to be copied into six places. The conversion should live in one place, and each operation should read as the single call it is. Callers must see exactly the results and exceptions they see today.

Today every method that touches ORMLite has the same shape. It opens a try block, makes one DAO call (or constructs the repository, or creates the table), and ends with a catch of SQLException that throws a new RuntimeException wrapping it. The class comment says this is the contract: no public method lets a checked SQLException escape. The contract is fine. The problem is that it is written out six times, in init, queryBySent, get, save, delete and Helper.onCreate. In most of these the try/catch scaffolding takes four of the five lines, and the one line that matters sits in the middle.

The cause is that a checked exception cannot be converted once for a whole class. Each call site has to catch it itself unless the call is handed to something that does the catching. So I want a small functional interface whose single method returns a value and is declared to throw SQLException. I also want one private static method that invokes it inside the existing try/catch and rethrows as RuntimeException. Each operation then becomes a single line that passes a lambda to that method.

The code suggests another route: a static helper that only builds the RuntimeException, so each catch block shrinks to one line. That keeps every try/catch and saves almost nothing, so the duplication stays. Another option is to let the private methods throw SQLException and convert only at the public boundary. That just moves the same try/catch into each public method, because get, save and delete are public and each calls the DAO directly. Passing the call into one wrapper is the only option that removes the repetition.

The wrapper is generic in its return type, so it covers every case without overloads. queryForEq returns a list and queryForId returns a DbItem or null, and both are simply returned. createOrUpdate, deleteById and TableUtils.createTable return values that the present code ignores. Their lambdas still return them to the wrapper, and save, delete and onCreate discard the result as they do now. init assigns the wrapper's result to the static instance field. The lambda there calls the private constructor, which is declared to throw SQLException, so the interface's throws clause fits it.

Helper is a static nested class, so it can call the outer class's private static wrapper directly. The TableUtils.createTable call in onCreate therefore goes through the same path as the DAO calls. Its comment about running only on first creation stays next to it.

Every captured variable is effectively final: context in init, sent in queryBySent, id in get and delete, item in save, and connectionSource in onCreate. None is reassigned, so the lambdas compile without copies. The build has to support lambdas. The file uses none yet. For an Android project this probably means Java 8 source compatibility, which I still have to check in the module's build settings before relying on it.

Behaviour has to stay identical, and the wrapper makes that easy to see. It catches exactly SQLException and throws new RuntimeException(e), which is what each catch block does today. Unchecked exceptions from ORMLite pass through untouched, as before. For example, get(5) when no row has id 5 makes queryForId return null, and the method returns null both now and afterwards. That is what a caller checking that a deleted item is gone relies on. Similarly, if queryForEq("is_sent", false) fails with an SQLException, getScheduled throws a RuntimeException whose cause is that SQLException. That is true both before and after. Only the stack trace gains one frame for the wrapper and one for the lambda.

The comments inside each method explain the is_sent column, the insert-or-update rule that AlarmReceiver relies on, the orphaned alarm after a delete, and why init uses the application context. They describe the DAO calls, not the try blocks, so they move unchanged to sit above the single line. The class comment's claim that every public method converts SQLException stays true. I add a short doc comment on the interface saying what the wrapper does with the exception, so a reader finds the conversion rule in one place.

No public name changes. init, getInstance, getScheduled, getSent, get, save and delete keep their signatures. The interface and the wrapper are private, so nothing outside the class can come to depend on them. Of the callers I know of, AlarmReceiver calls get and save, SchedulerContext calls init, the fragments and the adapter call save, delete and the two list queries, and the tests do the same. All of them compile and behave as before.

The existing tests already pin down the important behaviour. A deleted id reads back as null, a saved item appears in the scheduled list, a sent item reads back with isSent true, and the scheduled and sent counts add up as expected. A worthwhile extra case would check that a failing DAO call surfaces as a RuntimeException whose cause is an SQLException. Producing such a failure through this class probably needs a broken database file, so I consider it optional rather than required for this refactor.

@@ -40,13 +40,9 @@
      * Called by the application when it starts.
      */
     public static void init(Context context) {
-        try {
-            // The application context lives as long as the process, so the helper never holds on
-            // to a caller's activity.
-            instance = new MessageRepository(context.getApplicationContext());
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // The application context lives as long as the process, so the helper never holds on
+        // to a caller's activity.
+        instance = run(() -> new MessageRepository(context.getApplicationContext()));
     }
 
     public static MessageRepository getInstance() {
@@ -62,45 +58,44 @@
     }
 
     private List<DbItem> queryBySent(boolean sent) {
-        try {
-            // is_sent must match the column name that DbItem declares. A false argument returns
-            // every row still waiting to be sent.
-            return dao.queryForEq("is_sent", sent);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // is_sent must match the column name that DbItem declares. A false argument returns
+        // every row still waiting to be sent.
+        return run(() -> dao.queryForEq("is_sent", sent));
     }
 
     /**
      * Returns null when no message has this id, e.g. after it was deleted.
      */
     public DbItem get(int id) {
-        try {
-            return dao.queryForId(id);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        return run(() -> dao.queryForId(id));
     }
 
     /**
      * Inserts a new message, giving it its id, or updates a stored one.
      */
     public void save(DbItem item) {
-        try {
-            // createOrUpdate decides by the id: an item whose id matches no row is inserted,
-            // otherwise its row is overwritten. AlarmReceiver relies on this to mark an already
-            // stored item sent.
-            dao.createOrUpdate(item);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // createOrUpdate decides by the id: an item whose id matches no row is inserted,
+        // otherwise its row is overwritten. AlarmReceiver relies on this to mark an already
+        // stored item sent.
+        run(() -> dao.createOrUpdate(item));
     }
 
     public void delete(int id) {
+        // Only the row goes. An alarm already set for this id still fires, and AlarmReceiver
+        // then gets null and sends nothing.
+        run(() -> dao.deleteById(id));
+    }
+
+    /**
+     * A database call whose SQLException run turns into an unchecked RuntimeException.
+     */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
+    private static <T> T run(SqlCall<T> call) {
         try {
-            // Only the row goes. An alarm already set for this id still fires, and AlarmReceiver
-            // then gets null and sends nothing.
-            dao.deleteById(id);
+            return call.call();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -117,12 +112,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-            try {
-                // Runs only when the database file is first created.
-                TableUtils.createTable(connectionSource, DbItem.class);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            // Runs only when the database file is first created.
+            run(() -> TableUtils.createTable(connectionSource, DbItem.class));
         }
 
         @Override
